The monthly chart on the season statistics card works out its per-month totals by going through the whole trip history once for every month. Each trip's date is parsed twelve times, and the loop is hard to follow. The totals should come from one pass over the trips. The chart, the maximum and every value shown must stay exactly as they are today.

Today the month totals are built from an IntRange of 1 to 12 walked with an IntIterator. For each month, a fresh ArrayList collects the trips whose parsed date matches both the selected year and that month, and a second loop sums their totalCount() into monthTotal. So every trip in history.trips is parsed with ForagingUtils.parseDate twelve times, once per month, even though its year and month never change between those passes. The loop also has an odd shape: allTrips is assigned inside while (true) before the hasNext check, only so that it holds history.trips after the loop for the later tripsCollection = allTrips.

The work is really a bucketing problem. Each trip lands in at most one month, so I can parse each date once. If the year matches, I add totalCount() into a twelve-slot int array indexed by getMonthValue() - 1. That index is always in range, because LocalDate only produces months 1 through 12. Then I copy the twelve totals into monthlyCounts as Integers, so the code after it keeps its shape. The Comparable-based maximum, the clamp to at least 1 and the chart loop that reads monthlyCounts as Number values can all stay untouched. allTrips becomes a plain local assigned once from history.trips, so tripsCollection still gets the same list.

I considered going further and computing the maximum during the same pass, and switching the chart loop to the int array. That touches the bar loop and its index bookkeeping as well, which is more than this task needs. Keeping monthlyCounts as the same ArrayList of twelve Integers limits the change to the computation itself.

The results stay the same. Trips whose date fails to parse still fall out of every month. Trips from other years are still skipped. Within a month, the totals are summed in list order just as before. The comment on the maximum search says the empty-list branch cannot be reached "for each month of the range". Since the range is gone, that comment should say twelve months instead. IntRange and IntIterator are no longer used anywhere in the file, so their imports go. ArrayList and NoSuchElementException are still needed.

Take trips dated 2024-03-05 with 4 mushrooms, 2024-03-20 with 6, one with an unparseable date and 3, and 2023-03-01 with 9, with 2024 selected. The present code parses 48 dates and produces a third entry of 10 with the rest 0, so maxCount is 10. The new code parses 4 dates and produces the same twelve entries and the same maximum. With an empty history, both versions yield twelve zeros and maxCount is clamped to 1. A test should pin down these twelve values for a mixed-year history that includes an unparseable date. It should also check that parseDate is probably pure, since it is now called once per trip instead of twelve times.

@@ -42,8 +42,6 @@
 import kotlin.Unit;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 /**
@@ -205,46 +203,27 @@
                         // of reusing the values read for the header.
                         TripData history = this.history;
                         Intrinsics.checkNotNullParameter(history, "d");
-                        // Builds one total per month over the range built from 1, 12 and 1. Each
-                        // month scans the whole trip list again, so the work is one full pass over
-                        // history.trips for every month of the range.
-                        IntRange months = new IntRange(1, 12);
-                        ArrayList monthlyCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(months, 10));
-                        IntIterator monthIterator = months.iterator();
-                        List allTrips;
-                        while (true) {
-                            // The loop stops when monthIterator.hasNext() is false. allTrips is assigned
-                            // before that check, so it holds history.trips after the loop in every
-                            // case.
-                            boolean hasNextMonth = monthIterator.hasNext();
-                            allTrips = history.trips;
-                            if (!hasNextMonth) {
-                                break;
-                            }
-                            int month = monthIterator.nextInt();
-                            ArrayList monthTrips = new ArrayList<>();
-                            Iterator tripIterator = allTrips.iterator();
-                            while (tripIterator.hasNext()) {
-                                Object trip = tripIterator.next();
-                                // A trip counts only if its date string parses to a non-null
-                                // LocalDate whose year and month both match; a trip whose date
-                                // fails to parse falls out of every month. For example, a trip in
-                                // March of the selected year adds its totalCount() to the third
-                                // entry.
-                                LocalDate tripDate = ForagingUtils.parseDate(((TripRecord) trip).date);
-                                if (tripDate != null && tripDate.getYear() == year && tripDate.getMonthValue() == month) {
-                                    monthTrips.add(trip);
-                                }
-                            }
-                            int monthTotal = 0;
-                            for (TripRecord record : (ArrayList<TripRecord>) monthTrips) {
-                                monthTotal += record.totalCount();
-                            }
+                        // Builds one total per month in a single pass over history.trips. Each
+                        // trip's date is parsed once; a trip counts only if it parses to a non-null
+                        // LocalDate in the selected year, and then adds its totalCount() to the
+                        // entry for its month. A trip whose date fails to parse falls out of every
+                        // month. For example, a trip in March of the selected year adds its
+                        // totalCount() to the third entry.
+                        List allTrips = history.trips;
+                        int[] totals = new int[12];
+                        for (TripRecord record : (List<TripRecord>) allTrips) {
+                            LocalDate tripDate = ForagingUtils.parseDate(record.date);
+                            if (tripDate != null && tripDate.getYear() == year) {
+                                totals[tripDate.getMonthValue() - 1] += record.totalCount();
+                            }
+                        }
+                        ArrayList monthlyCounts = new ArrayList<>(totals.length);
+                        for (int monthTotal : totals) {
                             monthlyCounts.add(Integer.valueOf(monthTotal));
                         }
                         // Finds the largest month total by comparing the values as Comparable. The
                         // NoSuchElementException branch is reached only if monthlyCounts is empty,
-                        // and the loop above adds one entry for each month of the range.
+                        // and the loop above adds one entry for each of the twelve months.
                         Iterator countIterator = monthlyCounts.iterator();
                         if (!countIterator.hasNext()) {
                             throw new NoSuchElementException();
